The company data tests confirm that a complete form from a manager is written to the server's store. Nothing confirms that the screen shows those values when the manager comes back to it. A screen that still shows the old, empty fields, or that ignores the stored principal, college and dean, would pass every current case. Add coverage that reopening company data shows what was stored.

The manager case opens company data as sunqi through My data's row. It fills the principal, college name and dean, commits, and waits for the screen to finish. Then it reads the store record it fetched earlier and asserts the new principal "孙七", college "金辉学院", dean "孙七", the unchanged company name "金辉珠宝", and infoIsComplete "1". That proves the write. The read side is only checked for the employee, zhangsan, whose company name and school name come from fixtures that were always there, and for wangwu, whose form stays empty. No case opens the screen a second time after a successful commit, so the path from stored record back to the form fields goes untested for values the user wrote.

I want a separate test, not more lines at the end of the existing one. The existing test checks the refusals and the write step by step, and mixing a second screen into it would blur what fails. The new test only needs the happy path: fill the three fields, commit, wait for the screen to close. I put that in a small helper next to `field`. It sets et_company_pic, et_company_school_name and et_company_dean, clicks btn_company_commit, and waits on `isFinishing`, just as the existing test does at its end. The helper is an instance method because it calls `waitFor` the same way `openCompany` does, and it declares `throws Exception` the same way. I leave the existing test alone, so none of its intermediate checks get weaker.

For the reopen I call `openCompany("sunqi")` again. That logs in again, builds My data, clicks the company row and builds the screen from the started intent. It then waits until et_company_usename has text, which the helper's comment treats as the sign that the company fetch has finished. Reading the other fields after that wait is exactly what the employee test relies on, so the assertions do not race the fetch.

Take sunqi as the example. On the first open, the store's principal for company2 is "", as the existing test asserts after the refused commit. The form therefore starts with nothing for the principal. After the helper commits "孙七", "金辉学院" and "孙七", the reopened screen should show et_company_pic "孙七", et_company_school_name "金辉学院" and et_company_dean "孙七". et_company_name should still read "金辉珠宝", because the name field was disabled and never sent. I also assert infoIsComplete "1" again. That ties the reopen to a state the store really reached, not to a commit that silently did nothing.

I deliberately do not assert which fields are enabled on the reopened screen. The current lines only show that the name is disabled because the server has it. Whether a filled principal or dean also locks is a rule I would be guessing at, so the new test pins down only the values.

@@ -45,6 +45,16 @@
 
 	private static EditText field(ActivityMyCompany a, int id) {
 		return (EditText) a.findViewById(id);
+	}
+
+	/** Fills principal, college name and dean, commits, and waits until the screen closes. */
+	private void completeForm(final ActivityMyCompany company, String principal, String college, String dean)
+			throws Exception {
+		field(company, R.id.et_company_pic).setText(principal);
+		field(company, R.id.et_company_school_name).setText(college);
+		field(company, R.id.et_company_dean).setText(dean);
+		company.findViewById(R.id.btn_company_commit).performClick();
+		waitFor(() -> company.isFinishing());
 	}
 
 	@Test
@@ -99,6 +109,19 @@
 	}
 
 	@Test
+	public void reopenedCompanyShowsWhatWasStored() throws Exception {
+		completeForm(openCompany("sunqi"), "孙七", "金辉学院", "孙七");
+		assertEquals("1", server.store().user("sunqi").str("infoIsComplete"));
+		// Coming back through My data must show the stored values, not the empty form of the
+		// first visit; the untouched name keeps the server's value.
+		ActivityMyCompany reopened = openCompany("sunqi");
+		assertEquals("金辉珠宝", field(reopened, R.id.et_company_name).getText().toString());
+		assertEquals("孙七", field(reopened, R.id.et_company_pic).getText().toString());
+		assertEquals("金辉学院", field(reopened, R.id.et_company_school_name).getText().toString());
+		assertEquals("孙七", field(reopened, R.id.et_company_dean).getText().toString());
+	}
+
+	@Test
 	public void founderFormOpensWhenItsFetchFails() throws Exception {
 		loginAs("sunqi");
 		// With the server stopped, the update form's fetch fails, yet the form must open with the
